The Layout constructor does several jobs in one block. It works out the skin id, splits every layout.dat line into a name and a value, and then reads fifty settings. The rules for a "name,value" line are buried in a loop inside the constructor. The colour-or-number rule is tied to the table lookup in value(). Neither can be read, checked or exercised on its own. I'd like each rule to sit in one small, self-contained place so the constructor only states what it loads. Parsing results, the skin id and the exceptions for missing or malformed values must all stay exactly as they are.

Right now the constructor takes the skin id from the text after the last '/' in skinPath. It then asks a new FileBrowser for the lines of skinPath + "/layout.dat" and walks them in an inline loop. Each line is split at its first comma, and the trimmed name and value go into the public values Hashtable. After that comes the long run of field reads, each a call to value() with a key string. value() fetches the string from the table and decides on the spot whether it is a #RRGGBB colour, for Util.parseHexColor, or a decimal number, for Integer.parseInt.

None of this is wrong, but the format rules are tangled with the things around them. The line rules only exist as a loop body that writes straight into an instance field. It indexes lines[i] three times and depends on the FileBrowser call just above it. The value rule is in value(), where it cannot run without a name and a filled table. To see what a line like "note,a,b" turns into, a reader has to trace the constructor. Checking a value string means building a whole Layout from a real skin resource.

I want two small pieces. A private static parse takes the array of lines and returns a fresh Hashtable of name/value pairs. A private static toInt turns one value string into its int. The constructor then sets values to parse(...) of the resource lines. value() becomes a lookup handed to toInt. The comment about first-comma splitting, skipped lines and repeated names moves onto parse, which is now where that behaviour lives. The comment in value() about missing names stays, but it now has to say that toInt is the call that throws.

The code itself suggests another way: keep the loop in the constructor and only pull out the value conversion. That leaves the longest and most rule-laden part, the line splitting, still inline. I also considered passing the existing table into parse to fill, so the field initializer `new Hashtable()` could stay. Returning a new table is simpler. It keeps parse free of instance state and makes it a plain function of its input. The cost is that the values declaration loses its initializer and is assigned in the constructor. That happens before any value() call, and an exception from readResourceLines means no Layout exists anyway. So no caller can tell the difference.

I leave the fifty field reads alone. Each public field name is used elsewhere; PlayerScreen, for example, reads layout.width, layout.contentTop, layout.gaugeX and many others directly. Without reflection, each field still needs its own assignment, and folding them into arrays would change what callers see.

The new parse has to keep the exact rule of the old loop. It takes indexOf(',') and stores only when comma > 0. A line with no comma gives -1 and is skipped. A line starting with a comma gives 0 and is also skipped. The name is substring(0, comma).trim() and the value is substring(comma + 1).trim(). Hashtable.put replaces any earlier entry, so a repeated name still keeps its last value. Pulling lines[i] into a local only removes the repeated indexing and changes nothing else.

Here is an example. Under the current loop, the line "titleColor, #FF8000" has its comma at index 10. It stores "titleColor" with "#FF8000", and value("titleColor") passes that to Util.parseHexColor. Under the new parse, the same line produces the same pair in the returned table. value("titleColor") hands "#FF8000" to toInt, which sees the leading '#' and calls Util.parseHexColor, so the field gets the same int. The line "note,a,b" gives the pair "note" and "a,b" in both versions. The line ",5" is dropped in both, because its comma sits at 0.

A numeric line such as "width,176" stores "176". In both versions it reaches Integer.parseInt and yields 176. A value like "12px" still throws NumberFormatException from Integer.parseInt, now inside toInt instead of value(). It is the same exception type, and it propagates out of the constructor the same way.

A name missing from layout.dat is the subtle case. Today values.get returns null and v.startsWith throws NullPointerException inside value(). With the split, value() casts the null to String, which succeeds for null, and passes it to toInt. Then v.startsWith throws the same NullPointerException. So "every name the constructor reads must be present" still holds. I only need to change the comment to say that toInt is where the exception arises.

Beyond these three places, nothing else has to move. skinId is computed as before and stays first. value() keeps its public final signature and its doc comment, since other code may probably call it with its own names. values remains a public Hashtable of String to String, so anything that reads it directly probably keeps working.

A test should feed parse a handful of lines and check the resulting table. A plain pair should be trimmed on both sides, and a value holding commas should stay whole after the first split. Lines with no comma or a leading comma should be absent, and a name given twice should keep its later value. For toInt, a test should check a #RRGGBB string against Util.parseHexColor's result and a decimal string against its number. It should also confirm that a non-numeric string still raises NumberFormatException and that null still raises NullPointerException. A full Layout built from an existing skin should give the same field values as before.

@@ -23,22 +23,14 @@
 	/** Name of the skin's folder, as /res/skinPath.dat lists it */
 	public String skinId;
 
-	public Hashtable values = new Hashtable();
+	public Hashtable values;
 
 	public Layout(String skinPath)
 	{
 		// The text after the last '/', e.g. "/res/green" gives "green"; a path without '/' is kept
 		// whole.
 		skinId = skinPath.substring(skinPath.lastIndexOf('/') + 1);
-		String[] lines = new FileBrowser().readResourceLines(skinPath + "/layout.dat");
-		for (int i = 0; i < lines.length; i++)
-		{
-			// Only the first comma splits, so a value may hold commas. Lines without a comma, or
-			// starting with one, are skipped, and a repeated name keeps its last value.
-			int comma = lines[i].indexOf(',');
-			if (comma > 0)
-				values.put(lines[i].substring(0, comma).trim(), lines[i].substring(comma + 1).trim());
-		}
+		values = parse(new FileBrowser().readResourceLines(skinPath + "/layout.dat"));
 		width = value("width");
 		height = value("height");
 		contentTop = value("contentTop");
@@ -91,12 +83,35 @@
 		textColor = value("textColor");
 	}
 
+	/**
+	 * The "name,value" pairs of layout.dat lines. Only the first comma splits, so a value may hold
+	 * commas. Lines without a comma, or starting with one, are skipped, and a repeated name keeps
+	 * its last value.
+	 */
+	private static Hashtable parse(String[] lines)
+	{
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int comma = line.indexOf(',');
+			if (comma > 0)
+				table.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+		}
+		return table;
+	}
+
 	/** The named value of layout.dat, a #RRGGBB colour or a number */
 	public final int value(String name)
 	{
-		String v = (String) values.get(name);
-		// A name missing from layout.dat gives null here and startsWith throws, so every name the
+		// A name missing from layout.dat gives null here and toInt throws, so every name the
 		// constructor reads must be present.
+		return toInt((String) values.get(name));
+	}
+
+	/** A #RRGGBB colour or a decimal integer as an int */
+	private static int toInt(String v)
+	{
 		if (v.startsWith("#"))
 			return Util.parseHexColor(v);
 		// Anything not starting with '#' must be a decimal integer, else NumberFormatException.
